The OK button on the enchant screen handles bad input in the two level boxes poorly. Text that is not a number, or a blank box, quietly becomes level 0. Huge values turn into the largest int, and negative values go straight onto the item. Because the checkboxes are applied first, a typo in a level box still leaves the item half-changed.

If either box holds something unusable, the item should stay exactly as it was. A blank box should simply remove that enchantment. If the player's menu has no real slot 0, nothing should be enchanted at all.

Today `execute` walks through five enchantments in a fixed order. Looting, fire and SUPERBREAK each depend on a checkbox. BLOCKBREAK and ATTACKBREAK are always reset from the text boxes `text:block` and `text:attack`. Each level box is read through an anonymous `Object` with a `convert` method. That method trims the string and calls `Double.parseDouble`, and it catches every exception and returns 0. The double is then cast straight to int.

The file's own comment spells out what this means: "3.9" gives 3, "-2" gives -2, "1e10" gives Integer.MAX_VALUE and "NaN" gives 0. Add to that the case the comment leaves implicit. A missing key, an empty box, or text such as "abc" all give 0. So BLOCKBREAK is removed and then applied again at level 0.

There are two problems with this. First, a failed parse cannot be told apart from a deliberate 0. A player who mistypes a number gets no sign of it, and their enchantment is replaced by level 0. Second, the failure only shows up at the very end of `execute`. By the time the BLOCKBREAK box is parsed, the looting, fire and SUPERBREAK choices are already written onto the stack. A mistyped level therefore commits part of the screen and garbles the rest.

The fix is to check first and change things afterwards. I want both level boxes read and checked right after the existing null guard, before any enchantment is touched. If either one is unusable, `execute` returns and the stack is exactly what the player put in the slot. The checkboxes are included in this. The alternative would be to handle each box separately and skip only the bad one. That would still leave a mix of applied and ignored choices, which is the same half-done result I am trying to get rid of.

Reading a box can now end in three ways: no value, a bad value, or a level. A small private static helper, `readLevel`, returns an int. Two constants mark the non-level outcomes. `NO_LEVEL` means the key is missing or the text is blank. `INVALID_LEVEL` means the text is present but unusable. Both constants are negative, and a negative level is exactly what the helper now refuses, so neither can be mistaken for a real level. I prefer this to a boxed Integer or an Optional because it matches the file's existing style of plain ints and `(int)` casts. It also keeps the two call sites to a single comparison each.

Inside the helper, parsing stays the same as before: `Double.parseDouble` on the trimmed text. So "3.9" still truncates to 3 and "5" is still 5, and players who type whole numbers from 0 up to Integer.MAX_VALUE see no change. The helper now catches only `NumberFormatException`, because that is the only failure the parse can raise once the text is known to be non-null. NaN and the infinities are rejected explicitly. The text "Infinity" parses without error, and the old cast would have turned it into Integer.MAX_VALUE.

The range check is `value < 0` or `value >= (double) Integer.MAX_VALUE + 1`. The upper bound replaces the silent saturation the old comment describes. Negative values are rejected because a negative enchantment level is not something the screen is meant to produce. The old behaviour of writing -2 onto the item is more likely an accident than a feature. The lower bound is a strict comparison against 0. That means "0" and "0.5" are still accepted and give level 0, while "-0.5" is rejected even though a plain cast would truncate it to 0. I think that is the cleaner rule: a minus sign means a negative number.

Blank boxes need their own decision. Today a blank `text:block` removes BLOCKBREAK and then applies level 0. That is the checkbox case turned around: an unchecked box only removes its enchantment, as the comment on the looting branch says. I am making a blank level box behave the same way. The removal block for each of the two enchantments stays as it is, and the `m_41663_` call now runs only when the level is not `NO_LEVEL`. The comment above the BLOCKBREAK removal currently says "A level of 0 is still applied", which becomes false, so I am rewording it to say that a blank box now only removes.

The second error-handling gap is the fallback stack. Every lookup of slot 0 ends in `: ItemStack.f_41583_`. The comment before the first lookup admits that the constant stack from `ItemStack` is used whenever the entity is not a ServerPlayer, or the menu is not a Supplier yielding a Map. Calling `m_41663_` on that shared constant is never what the player meant. At best nothing useful happens, and at worst a value shared by the whole game gets changed. I am adding one structural check right after the null guard. It requires a ServerPlayer whose `f_36096_` is a Supplier returning a Map whose entry at 0 is a `Slot`, and otherwise it returns.

That check uses the same pattern chain the file already uses at every lookup. It adds `instanceof Slot` on the entry, because the existing code casts `_slt.get(0)` to `Slot` without checking. The pattern variables get index 0 so they cannot clash with `_plrSlotItem1` to `_plrSlotItem21`. They stay in scope after the negated `if`, but nothing later reuses those names.

Once that guard is in place, the many `: ItemStack.f_41583_` branches below can no longer be reached. I am leaving them as they are. Rewriting twenty-one lookups into one shared stack variable is a different change, and it is not what this task asks for. I am only correcting the comment that claims the constant is used instead, so that it says `execute` has already returned in that case. The class javadoc also gets a sentence saying that bad level text or a missing slot leaves the stack untouched.

Two examples. Say looting is checked, `text:block` holds "abc" and `text:attack` holds "2". Today looting is set to 127, fire and SUPERBREAK are handled, BLOCKBREAK ends up at level 0, and ATTACKBREAK at 2. With the new lines, `readLevel` returns `INVALID_LEVEL` for "abc" and `execute` returns before the looting branch, so the item is unchanged. Now say `text:block` is empty and `text:attack` holds "1e10". Today BLOCKBREAK becomes level 0 and ATTACKBREAK becomes Integer.MAX_VALUE. With the new lines, 1e10 is at or above the upper bound, so the whole action is rejected. Had `text:attack` held "4" instead, BLOCKBREAK would only be removed and ATTACKBREAK would be set to 4.

The only caller is the GUI button message handler, which calls `OkProcedure.execute(entity, guistate)`. The signature, the return type and the `guistate` keys are unchanged, so that call compiles and behaves as before for well-formed input. A key mapped to something other than an EditBox or Checkbox still fails with the same cast exception as today. I am not touching that.

Tests should cover the following. Blank, missing and whitespace-only boxes give `NO_LEVEL`. "abc", "NaN", "Infinity", "-2", "-0.5" and "1e10" give `INVALID_LEVEL`. "0", "3.9" and "2147483647" give 0, 3 and 2147483647. A run with one bad box and checked boxes leaves the stack's enchantments unchanged. A run with a blank BLOCKBREAK box removes that enchantment and adds nothing back.

@@ -17,19 +17,55 @@
 
 /**
  * Applies the screen's choices to the stack in slot 0 of the player's open menu. Each enchantment
- * is first removed and then re-added at the chosen level.
+ * is first removed and then re-added at the chosen level. If either level box holds text that is
+ * not a usable level, or the menu has no slot 0, the stack is left exactly as it was.
  */
 public class OkProcedure {
+	// The level box is missing or blank: the enchantment is only removed.
+	private static final int NO_LEVEL = -1;
+	// The level box holds text that is not a usable level: nothing on the stack changes.
+	private static final int INVALID_LEVEL = -2;
+
+	// Reads a level from an edit box. The text is parsed as a double and its whole part is kept,
+	// so "3.9" gives 3. Text that does not parse, NaN, infinities, negative values and values
+	// beyond Integer.MAX_VALUE give INVALID_LEVEL.
+	private static int readLevel(HashMap guistate, String key) {
+		String text = guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_() : "";
+		if (text == null || text.trim().isEmpty())
+			return NO_LEVEL;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_LEVEL;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return INVALID_LEVEL;
+		if (value < 0 || value >= (double) Integer.MAX_VALUE + 1)
+			return INVALID_LEVEL;
+		return (int) value;
+	}
+
 	public static void execute(Entity entity, HashMap guistate) {
 		// Both arguments are required; with either null nothing on the stack changes.
 		if (entity == null || guistate == null)
+			return;
+		// Without a real slot 0 there is no stack to work on. Enchanting the shared empty stack
+		// instead would be wrong, so nothing changes.
+		if (!(entity instanceof ServerPlayer _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 && _slt0.get(0) instanceof Slot))
+			return;
+		// Both levels are checked before anything is touched, so a mistyped value in either box
+		// leaves every enchantment on the stack as it was, checkboxes included.
+		int blockLevel = readLevel(guistate, "text:block");
+		int attackLevel = readLevel(guistate, "text:attack");
+		if (blockLevel == INVALID_LEVEL || attackLevel == INVALID_LEVEL)
 			return;
 		// A missing key counts as unchecked, which only removes the enchantment.
 		if ((guistate.containsKey("checkbox:looting") ? ((Checkbox) guistate.get("checkbox:looting")).m_93840_() : false)) {
 			{
 				// The stack is found again for every step. If the entity is not a ServerPlayer, or
-				// its menu is not a Supplier whose result is a Map, the constant stack from
-				// ItemStack is used instead.
+				// its menu is not a Supplier whose result is a Map holding a Slot at 0, execute has
+				// already returned, so the constant stack from ItemStack is never reached.
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper
 						.m_44831_((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_));
 				// The existing entry is dropped and the reduced map written back first, so the
@@ -102,8 +138,8 @@
 			}
 		}
 		{
-			// BLOCKBREAK and ATTACKBREAK are always reset, with no checkbox involved. A level of 0
-			// is still applied.
+			// BLOCKBREAK and ATTACKBREAK are always reset, with no checkbox involved. A blank box
+			// only removes the enchantment, like an unchecked checkbox.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper
 					.m_44831_((entity instanceof ServerPlayer _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(0)).m_7993_() : ItemStack.f_41583_));
 			if (_enchantments.containsKey(SeedsModEnchantments.BLOCKBREAK.get())) {
@@ -113,18 +149,10 @@
 		}
 		{
 			ItemStack _stkToEnch = (entity instanceof ServerPlayer _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(0)).m_7993_() : ItemStack.f_41583_);
-			// The text is parsed as a double and then cast to int, so the cast truncates and
-			// saturates. "3.9" gives 3, "-2" gives -2, "1e10" gives Integer.MAX_VALUE and "NaN"
-			// gives 0.
-			_stkToEnch.m_41663_(SeedsModEnchantments.BLOCKBREAK.get(), (int) new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((guistate.containsKey("text:block") ? ((EditBox) guistate.get("text:block")).m_94155_() : "")));
+			// The level was read and checked at the start, so here it is either NO_LEVEL, which
+			// leaves the enchantment removed, or a whole number from 0 up. "3.9" still gives 3.
+			if (blockLevel != NO_LEVEL)
+				_stkToEnch.m_41663_(SeedsModEnchantments.BLOCKBREAK.get(), blockLevel);
 		}
 		{
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper
@@ -136,16 +164,9 @@
 		}
 		{
 			ItemStack _stkToEnch = (entity instanceof ServerPlayer _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(0)).m_7993_() : ItemStack.f_41583_);
-			// Same parsing and truncation as the block value above.
-			_stkToEnch.m_41663_(SeedsModEnchantments.ATTACKBREAK.get(), (int) new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((guistate.containsKey("text:attack") ? ((EditBox) guistate.get("text:attack")).m_94155_() : "")));
+			// Same checked level handling as the block value above.
+			if (attackLevel != NO_LEVEL)
+				_stkToEnch.m_41663_(SeedsModEnchantments.ATTACKBREAK.get(), attackLevel);
 		}
 	}
 }
